The booking search form does not show or maintain the time window it searches with. The end time is blank until the user picks one, although 23:59 is already in force. If the user picks an early start for a later day and then switches to today, the start stays in the past. The end picker also accepts times before the start, which only surface as an error on Continue.

Both times should always be visible and fit the chosen day. For today, a start that has passed moves up to now. The end picker should open on the end time in force and offer nothing before the start. An end that falls before the start returns to 23:59.

The form holds two times, fromTime and toTime, and Continue hands both to the presenter. Around them sit two labels, two pickers and a chosen day, and nothing ties these together. Each picker callback writes its own Calendar and its own label, the date callback writes only dayCalendar and the date label, and setTime writes only the start label. So the window that is searched can differ from the one the user sees, and it can also contradict the chosen day.

The end time is the plainest case. setTime fills fromValueTV and leaves toValueTV alone, so the end label stays empty until a pick, while toTime already stands at its 23:59 default. showToTimePicker then works around the blank label: it tests whether the label has text, and if it has none, it opens at the current clock time. The label is serving as a flag for whether the Calendar can be trusted, although the Calendar holds a valid value all along.

That flag also fails when the view is rebuilt. Suppose the user picks 17:30 as the end, and the view is then recreated at 14:05 while the fragment instance survives. toTime still holds 17:30, but the new label is probably blank, because setTime does not fill it and a plain TextView does not normally restore its text. The present lines then open the picker at 14:05, while Continue would still pass 17:30. Under the new lines the label reads 05:30 PM, and the picker opens at 17:30.

The second gap is the day change. The start picker sets a minimum time only when the chosen day is today, so for tomorrow the user may well pick 08:00. If the user then switches the date to today at 14:05, the date callback stores the new day and does nothing about the times. The start remains 08:00, a value the start picker itself would refuse for today.

The third gap is in the end picker. Its minimum is the current moment when the day is today, and for a later day it has no minimum at all. With a start of 15:00 tomorrow, it accepts 09:00 as the end. The user learns about the mistake only after Continue, when the presenter presumably answers with showTimeValidationError. The form already knows the start, so it can keep such times out of the dialog.

I want one place that settles the window, so I replace setTime with updateTimeWindow. It raises the start to now if the chosen day is today and the start has passed. Then it returns the end to 23:59 if the end is before the start, and finally it writes both labels. Everything that can disturb the window calls it: the date callback, both time callbacks and onResume. The label writes in the two time callbacks go away, so the labels have a single writer.

I considered patching each callback separately, for example by adding a start check to the date callback and an end label to setTime. That would spread the same rule over four places, and the order matters: the start has to be settled before the end can be compared with it. I also considered leaving everything to the presenter, but it receives only the two times and not the chosen day. It therefore has no direct way to tell that 08:00 is wrong for today and fine for tomorrow.

The comparison uses minutes of the day rather than Calendar.before. The date part of fromTime stays on the creation day and does not follow dayCalendar, so comparing full timestamps with now would mix in a date that means nothing here. Seconds would also get in the way, because a start picked within the current minute could count as already passed. With hour times 60 plus minute, only what the labels show takes part. I leave the date parts as they are, since the presenter may compare the two Calendars directly.

Here is the day change with numbers. The user picks 08:00 for tomorrow, leaves the end at 23:59 and switches to today at 14:05. The present lines keep 08:00 and pass it on. Under the new lines the start counts 480 minutes against 845 for now, so it becomes 14:05 and its label reads 02:05 PM. The end at 1439 is later than 845, so it stays. If the end had been 10:00, which is 600, it would fall before the new start and return to 23:59.

Returning the end to 23:59 is a choice. I could shift the end by the same amount as the start, but that can run past midnight, and it invents a duration nobody asked for. 23:59 is the value the form already uses when the user has expressed no end, and the label now shows it, so the reset is not silent. The check is strict: an end equal to the start is left alone, and whether such an empty window is valid remains the presenter's decision.

The end picker now takes the start as its minimum on every day, with 0 for the seconds so that the start's own minute is not cut off. For today this also covers the old minimum, because updateTimeWindow runs just before the dialog is created and has already raised the start to at least the current minute. The start picker keeps its current rule, with now as the minimum for today and none for other days. It also settles the window first, so it does not open on a time that has gone by while the form stood open.

The call in onResume replaces the setTime call at the end of onViewCreated. The date label is already written there, and the clock may have moved while the user was on another screen, so a start of 14:05 should read 14:20 if they return at 14:20. onResume also follows every view creation before the user can interact with the form, which makes a second call in onViewCreated redundant. The work is two comparisons and two label writes, so repeating it on each resume costs nothing that matters.

Some drift remains, and I accept it. If the user leaves the form open and presses Continue a few minutes later, the start can lie slightly in the past, as it can today. Settling the window at that point could reset the end in the same tap that submits the search, and the user would have no chance to notice. Likewise, if an end dialog stays open past the time picked in it, the window falls back to 23:59, because that end is already over for today.

A test should pin down the transitions rather than the dialogs. On first resume, both labels have text and the end reads 23:59 in the device's format. Moving from a later day with an 08:00 start to today raises the start to now, while moving from one later day to another leaves both times alone. A start picked after the end brings the end back to 23:59, and a start equal to the end changes nothing. Recreating the view after picking 17:30 must show that time again. These cases need a controlled clock or a tolerance of a minute, since the code reads Calendar.getInstance directly.

@@ -3,8 +3,9 @@
  * a from/to time window and a clinic or virtual type) and hands them to the host activity as a
  * SearchRequest. The host must implement AppointmentNavigator and IToolbar; it opens the selection
  * screens for speciality, city and medical center and can push choices back through the internal
- * setters. The date and time pickers run inside the fragment and write straight into the Calendar
- * fields and their labels. Continue passes the two times to the injected presenter, which is built
+ * setters. The date and time pickers run inside the fragment and write into the Calendar fields;
+ * updateTimeWindow then fits the two times to the chosen day and refreshes their labels. Continue
+ * passes the two times to the injected presenter, which is built
  * with this fragment as its parameter; the Listener overrides showTimeValidationError and
  * submitSearch give the two outcomes.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Starts at the current clock time of first access; the picker changes only hour and minute,
-     * so its date part stays the creation day rather than following dayCalendar.
+     * Starts at the current clock time of first access; the picker and updateTimeWindow change
+     * only hour and minute, so its date part stays the creation day rather than following
+     * dayCalendar.
      */
     private val fromTime: Calendar by lazy {
         Calendar.getInstance()
@@ -179,7 +181,6 @@
         setCity(selectedCity)
         setSpeciality(selectedSpeciality)
         setMedicalCenter(selectedMedicalCenter)
-        setTime()
     }
 
     override fun onResume() {
@@ -188,6 +189,9 @@
         // fragment returns to the front; this path formats with the resource pattern, while the
         // picker callback uses "MMM d, yyyy".
         toolbarHost?.setToolbarTitle(getString(R.string.book_appointment_title))
+        // The clock may have moved on while another screen was open, so the window is settled on
+        // every resume; this also fills both time labels of a new view.
+        updateTimeWindow()
         // init day date
         requireView().findViewById<TextView>(R.id.dateValueTV).text = formatDate(
                 dayCalendar.time,
@@ -226,26 +230,26 @@
                         dayCalendar.time,
                         "MMM d, yyyy"
                     )
+                // Times picked for a later day may already have passed if the new day is today.
+                updateTimeWindow()
             }
         }
     }
 
     private fun showFromTimePicker() {
+        // Settled first, so that for today the dialog does not open on a time that has passed.
+        updateTimeWindow()
         val currentDate = Calendar.getInstance()
         TimeSelectionDialog.create(
             TimeSelectionDialog.OnTimeChangedListener { hourOfDay, minute ->
                 fromTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 fromTime.set(Calendar.MINUTE, minute)
-                requireView().findViewById<TextView>(R.id.fromValueTV).text = formatDate(
-                        fromTime.time,
-                        "hh:mm aa"
-                    )
+                updateTimeWindow()
             }, fromTime.get(Calendar.HOUR_OF_DAY), fromTime.get(Calendar.MINUTE)
         ).apply {
-            // A minimum time applies only when the chosen day is today, compared by year and
-            // day-of-year; at 14:05:30 today that gives MinTime(14, 5, 30), and a later day gets
-            // no minimum.
-            if (dayCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR) && dayCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            // A minimum time applies only when the chosen day is today; at 14:05:30 today that
+            // gives MinTime(14, 5, 30), and a later day gets no minimum.
+            if (isChosenDay(currentDate)) {
                 val localMinTime = MinTime(
                     currentDate.get(Calendar.HOUR_OF_DAY),
                     currentDate.get(Calendar.MINUTE),
@@ -258,41 +262,53 @@
     }
 
     private fun showToTimePicker() {
-        val currentDate = Calendar.getInstance()
-        val onTimeChangedListener = TimeSelectionDialog.OnTimeChangedListener { hourOfDay, minute ->
-            toTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            toTime.set(Calendar.MINUTE, minute)
-            requireView().findViewById<TextView>(R.id.toValueTV).text = formatDate(
-                    toTime.time,
-                    "hh:mm aa"
-                )
-        }
-        // Starts at the current clock time unless the to-label already has text; setTime fills
-        // only the from-label, so the first opening shows now rather than the 23:59 default.
-        var hours = currentDate.get(Calendar.HOUR_OF_DAY)
-        var min = currentDate.get(Calendar.MINUTE)
-        if (!requireView().findViewById<TextView>(R.id.toValueTV).text.isBlank()) {
-            hours = toTime.get(Calendar.HOUR_OF_DAY)
-            min = toTime.get(Calendar.MINUTE)
-        }
-        TimeSelectionDialog.create(onTimeChangedListener, hours, min).apply {
-            if (dayCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR) && dayCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                val localMinTime = MinTime(
-                    currentDate.get(Calendar.HOUR_OF_DAY),
-                    currentDate.get(Calendar.MINUTE),
-                    currentDate.get(Calendar.SECOND)
-                )
-                this.picker.setMinTime(localMinTime)
-            }
+        updateTimeWindow()
+        TimeSelectionDialog.create(
+            TimeSelectionDialog.OnTimeChangedListener { hourOfDay, minute ->
+                toTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                toTime.set(Calendar.MINUTE, minute)
+                updateTimeWindow()
+            }, toTime.get(Calendar.HOUR_OF_DAY), toTime.get(Calendar.MINUTE)
+        ).apply {
+            // The window cannot end before it starts, whatever the day; zero seconds keep the
+            // minute of the from time itself selectable.
+            val localMinTime = MinTime(
+                fromTime.get(Calendar.HOUR_OF_DAY),
+                fromTime.get(Calendar.MINUTE),
+                0
+            )
+            this.picker.setMinTime(localMinTime)
             show(this@BookAppointmentSearchFragment.parentFragmentManager, "TimePicker")
         }
     }
     //endregion
 
-    private fun setTime() {
-        // init time
+    /**
+     * Fits the time window to the chosen day and shows it. For today a from time that has passed
+     * moves up to now; a to time before the from time goes back to 23:59. Equal times are left for
+     * the presenter to judge.
+     */
+    private fun updateTimeWindow() {
+        val now = Calendar.getInstance()
+        if (isChosenDay(now) && minuteOfDay(fromTime) < minuteOfDay(now)) {
+            fromTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            fromTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        }
+        if (minuteOfDay(toTime) < minuteOfDay(fromTime)) {
+            toTime.set(Calendar.HOUR_OF_DAY, 23)
+            toTime.set(Calendar.MINUTE, 59)
+        }
         requireView().findViewById<TextView>(R.id.fromValueTV).text = formatDate(fromTime.time, "hh:mm aa")
-    }
+        requireView().findViewById<TextView>(R.id.toValueTV).text = formatDate(toTime.time, "hh:mm aa")
+    }
+
+    private fun isChosenDay(moment: Calendar): Boolean =
+        dayCalendar.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR) &&
+            dayCalendar.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+
+    // Leaves out the date part, which for fromTime and toTime is not the chosen day.
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 
     /**
      * Needs a created view because requireView throws otherwise; the label is updated before the
